While the player switches sources, the time-shift values can mix data from two sources. The live timeline, the pending offset and the live-edge anchor may each belong to a different source, so `maxTimeShift`, `currentOffset` and `liveOffset` can briefly be wrong. For the same reason, the initial offset of a source can be withheld or overwritten because of another source's pending offset. Each reported value should use the timeline, offset and anchor of one source, and the initial offset should depend only on the source that receives it. The minimum time-shift depth can keep its present origin, and results outside a switch must stay the same.

The tracker combines three pieces of per-source state: the live timeline, the pending offset and the live-edge anchor. At present each one reaches the calculations by its own route. `timelineInfo` looks up the source through `store.playbackState.activeSourceId`. `seekableOffset` goes through `activeSource`, which uses `sourceProvider.activeSource.id`. The anchor is a plain `Double?` that does not record which source it was computed for.

As long as the store and `sourceProvider` name the same source and the collector has caught up, the three pieces agree. During a switch nothing in these lines guarantees that. The two ids come from separate objects, and the anchor is cleared only when the playback-state collector handles the new value. A getter that runs between those steps can therefore combine data from two sources.

Here is an example. Source A has a resolved time of 100_000, a `windowStart` of 40_000 and a suggested live edge of 50_000, so its anchor is 10.0. A's pending offset is also 10.0. Suppose `sourceProvider` already names source B, whose pending offset is 4.0, while the store still names A. Today `currentOffset` subtracts B's 4_000 from A's timeline and gives 56.0, although A's own offset gives 50.0.

The other two getters are wrong in the same state. `maxTimeShift` computes a correction of 10.0 minus 4.0 and arrives at −56.0 before the depth check, where A's own data gives −50.0. With a playback position of 50_000, `liveOffset` gives −6.0 instead of 0.0. Each figure is plausible on its own, so nothing signals that A's window was combined with B's offset.

The anchor can be out of step even when both ids agree. Suppose the store and `sourceProvider` already name B, but the collector has not yet cleared A's anchor of 10.0. If B has a suggested live edge of 30_000 and a pending offset of 4.0, `maxTimeShift` today starts from −(30 + 6), which is −36.0. B has no anchor of its own at that moment, so the correction should be zero and the value −30.0.

The collector has the same defect, and there it changes stored state. It computes the anchor from the settings of the `sourceStore` it was given and dispatches to `sourceId`, but it decides whether to dispatch by reading the pending offset of whatever `sourceProvider` calls active. If that is still A with nothing pending, and B already has a pending offset of 4.0, the dispatch targets B anyway and asks for the anchor in place of the 4.0. In the opposite case, A's pending offset stops B from receiving its initial one until a later live timeline arrives.

I want to fix the cause, which is the separate lookups, rather than compare ids in every getter. One private function will resolve the source id once, fetch that source's state store once, and return the timeline, the pending offset and the anchor together. The getters then take all three only from that result, and a timeline, pending offset or anchor from a second source has no way into the formulas. The existing null case carries over: settings that are not a `LivePlaybackState` yield null, and the getters return 0.0.

For the common id I choose the store's `activeSourceId` rather than `sourceProvider.activeSource`. The timeline already comes from there, and the collector that maintains the anchor is driven by the playback state of the same store. Taking `sourceProvider` as the basis would also be consistent. However, `currentOffset` and `liveOffset` would then consult it even for a source that is not live, which these getters avoid today. With the store as the basis, a non-live source takes the same path to 0.0 as now.

The anchor needs to know its owner, so I will store it with the source id it was computed for and use it only when that id matches the one being read. A mismatch counts as no anchor, which the correction in `maxTimeShift` already handles by using 0.0. I considered keeping one anchor per source in a map, but then an anchor would survive a switch away and back, whereas today every value from the playback-state collector clears it. That would be a different behaviour, and nothing here calls for it.

The pending offset becomes a property read from a given `SourceStateStore` instead of from an implied active source. The collector can then ask the store it is already collecting from, so the check and the dispatch concern the same source. The anchor arithmetic and the skipping of the first live state stay as they are. The value sent with `SetLiveEdgeOffsetToRealTime` is still the freshly computed anchor in seconds, held in a local so that it does not have to be read back from the field.

One value stays outside this arrangement. `minTimeShiftBufferDepth` is read from the `liveConfig` of `sourceProvider.activeSource`, and I have no equivalent on the state store to read it from. During a switch the limit may therefore still be the other source's, which decides whether `maxTimeShift` is reported or replaced by 0.0 but does not alter the number itself. I will say so in a comment next to the comparison, so that the remaining dependency is deliberate and easy to find.

When only one source is involved, the results must not move. With A as the only source and the first example's figures, the anchor and the pending offset are both 10.0, the correction is 0.0, `currentOffset` is 50.0 and `maxTimeShift` is −50.0 before the limit, under both the old and the new lookup. Without a pending offset, `computeOffset` still falls back to the suggested live edge. The controller provider builds the tracker from the playback store, the player, the settings, the scope provider, the player config and the source provider, and that call needs no change.

The tests worth having are those where the two ids disagree. With the store on A and `sourceProvider` on B, all three getters should reproduce A's figures from the first example, given a depth limit that −50.0 satisfies. A second test should switch the store to B before the collector runs and expect `maxTimeShift` to ignore A's anchor. For the collector, one test should check that a pending offset on B survives while `sourceProvider` still names A, and another that B receives its initial offset although A has one pending.

The snapshot is consistent about which source it describes, but it is not an atomic read. The timeline and the pending offset are still two successive reads, so an update to that source between them can be half seen, just as it can today. The next call corrects that, because nothing is retained between calls. Some comments also have to follow the new behaviour: the header's account of what the getters read, and the description of a null pending offset, which now refers to a given source rather than the active one.

@@ -2,8 +2,9 @@
  * Tracks a live-edge anchor for the playing source and derives time-shift values from the active
  * source's LivePlaybackState. Each value from the playback-state collector clears the anchor and
  * starts collecting that source's settings. Every later live timeline recomputes the anchor, and
- * while no offset is pending the anchor is dispatched as the offset. The getters read the stores
- * on each call, so they follow the current source, and dispose cancels the collecting scope.
+ * while no offset is pending on that source the anchor is dispatched as its offset. On each call
+ * the getters read the timeline, the pending offset and the anchor of one source, the one named by
+ * the store's activeSourceId, and dispose cancels the collecting scope.
  */
 package com.bitmovin.player.core.dvr
 
@@ -34,13 +35,31 @@
 ) : TimelineProvider {
     private val mainScope = scopeProvider.createMainScope()
 
-    private var liveEdgeAnchor: Double? = null
+    /**
+     * A live-edge anchor in seconds, together with the id of the source it was computed for.
+     */
+    private class LiveEdgeAnchor(val sourceId: String, val offset: Double)
 
     /**
-     * Null means no offset is pending on the active source. The other members then fall back to
+     * The live state of a single source. No value in here stems from another source, so the
+     * time-shift values can be derived from it even while the active source is changing.
+     */
+    private class LiveSnapshot(
+        val timeline: LivePlaybackState,
+        val seekableOffset: Double?,
+        val liveEdgeAnchor: Double?,
+    )
+
+    /**
+     * The most recently computed anchor. It only applies to the source whose id it carries.
+     */
+    private var liveEdgeAnchor: LiveEdgeAnchor? = null
+
+    /**
+     * Null means no offset is pending on this source. The other members then fall back to
      * the suggested live edge or to a zero correction.
      */
-    private val seekableOffset: Double? get() = activeSource.pendingAction.value as Double?
+    private val SourceStateStore.seekableOffset: Double? get() = pendingAction.value as Double?
 
     init {
         mainScope.launch {
@@ -61,21 +80,23 @@
             .filterIsInstance<LivePlaybackState>()
             .drop(1)
             .collect { timeline ->
-                liveEdgeAnchor = (
+                val anchorOffset = (
                     timeProvider.resolveTime(timeline.time) -
                         (timeline.windowStart + timeline.suggestedLiveEdgeInWindow)
                     ).toSeconds()
+                liveEdgeAnchor = LiveEdgeAnchor(sourceId, anchorOffset)
 
-                // if seekable offset is already set, we don't need to update it.
-                if (seekableOffset != null) return@collect
+                // if the seekable offset of this source is already set, we don't need to update it.
+                if (sourceStore.seekableOffset != null) return@collect
 
-                // if not set, we set the liveEdgeAnchor as seekable offset as this is the initial anchor.
-                store.dispatch(SourceAction.SetLiveEdgeOffsetToRealTime(sourceId, liveEdgeAnchor))
+                // if not set, we set the anchor as seekable offset as this is the initial anchor.
+                store.dispatch(SourceAction.SetLiveEdgeOffsetToRealTime(sourceId, anchorOffset))
             }
     }
 
-    private fun computeOffset(timeline: LivePlaybackState): Long {
-        val seekableOffset = seekableOffset
+    private fun computeOffset(snapshot: LiveSnapshot): Long {
+        val timeline = snapshot.timeline
+        val seekableOffset = snapshot.seekableOffset
         // With a pending offset, resolved time 100_000, offset.toMillis() 10_000 and windowStart
         // 40_000 give 50_000. Without one, the suggested live edge is used.
         return if (seekableOffset != null) {
@@ -85,15 +106,21 @@
         }
     }
 
-    private val activeSource: SourceStateStore get() {
-        return store.require(SourceStateStore::class, sourceProvider.activeSource.id)
-    }
+    /**
+     * Resolves the store's activeSourceId once and reads everything from that source. The result
+     * is null when the settings are not a LivePlaybackState.
+     */
+    private fun readLiveSnapshot(): LiveSnapshot? {
+        val activeSourceId = store.playbackState.activeSourceId.value as String
+        val sourceStore = store.require(SourceStateStore::class, activeSourceId)
+        val timeline = sourceStore.sourceSettings.value as? LivePlaybackState ?: return null
 
-    private val timelineInfo: LivePlaybackState? get() {
-        // Looks up the source by the store's activeSourceId, whereas activeSource uses
-        // sourceProvider. The result is null when the settings are not a LivePlaybackState.
-        val activeSourceId = store.playbackState.activeSourceId.value as String
-        return store.require(SourceStateStore::class, activeSourceId).sourceSettings.value as? LivePlaybackState
+        return LiveSnapshot(
+            timeline = timeline,
+            seekableOffset = sourceStore.seekableOffset,
+            // An anchor left over from another source counts as no anchor.
+            liveEdgeAnchor = liveEdgeAnchor?.takeIf { it.sourceId == activeSourceId }?.offset,
+        )
     }
 
     override val maxTimeShift: Double get() {
@@ -101,11 +128,11 @@
             return 0.0
         }
 
-        val activeTimeline = timelineInfo
-        if (activeTimeline != null) {
-            val suggestedLiveEdge = activeTimeline.suggestedLiveEdgeInWindow
-            val liveEdgeAnchor = liveEdgeAnchor
-            val seekableOffset = seekableOffset
+        val snapshot = readLiveSnapshot()
+        if (snapshot != null) {
+            val suggestedLiveEdge = snapshot.timeline.suggestedLiveEdgeInWindow
+            val liveEdgeAnchor = snapshot.liveEdgeAnchor
+            val seekableOffset = snapshot.seekableOffset
             val computedSeekableOffset = if (liveEdgeAnchor != null && seekableOffset != null) {
                 // we use the live edge anchor to calculate the seekable offset if it is set.
                 liveEdgeAnchor - seekableOffset
@@ -114,7 +141,8 @@
             }
 
             // For example, suggested edge 30 s, anchor 12 and pending offset 10 give −(30 + 2) =
-            // −32. A value greater than minTimeShiftBufferDepth is replaced by 0.0.
+            // −32. A value greater than minTimeShiftBufferDepth is replaced by 0.0. That limit is
+            // the only value here that comes from sourceProvider and not from the snapshot.
             val maxTimeShift = -(suggestedLiveEdge.toSeconds() + computedSeekableOffset)
             if (maxTimeShift > sourceProvider.activeSource.liveConfig.minTimeShiftBufferDepth) {
                 return 0.0
@@ -127,21 +155,17 @@
     }
 
     override val liveOffset: Double get() {
-        val tl = timelineInfo ?: return 0.0
+        val snapshot = readLiveSnapshot() ?: return 0.0
 
         // Position minus the computed offset, then toSeconds. Returns 0.0 when no live timeline
         // exists.
-        return (positionProvider.currentPosition - computeOffset(tl)).toSeconds()
+        return (positionProvider.currentPosition - computeOffset(snapshot)).toSeconds()
     }
 
     override val currentOffset: Double get() {
-        val tl = timelineInfo
+        val snapshot = readLiveSnapshot() ?: return 0.0
 
-        return if (tl != null) {
-            computeOffset(tl).toSeconds()
-        } else {
-            0.0
-        }
+        return computeOffset(snapshot).toSeconds()
     }
 
     override fun dispose() {
